Popup menus ignore right-to-left layouts: they always line up with the anchor's left edge first, although they are documented as start-aligned. In a right-to-left layout, the placement, horizontal offset, fallback side and reported side should mirror. Left-to-right placement must stay as it is.

The doc comment on Flag promises a menu aligned to the anchor's start, moving to its end when it would leave the window. The code computes startX from anchorBounds.left and endX from anchorBounds.right, and never looks at layoutDirection. That is correct only in a left-to-right layout. In a right-to-left layout the start is the right edge, so the menu opens from the wrong side, and the side reported through alignmentListener is wrong as well.

I want one branch on layoutDirection that settles both fitsAtStart and x. Swapping startX and endX alone is not enough, because the overflow test and the clamp also depend on the direction. A right-aligned menu leaves the window at 0, not at windowSize.width, and its fallback has to be held back from the right window edge. Naming the two candidates leftX and rightX keeps them true in both directions. The left-to-right branch keeps the present comparison and the present maxOf clamp, so its results do not change. The constructor stays the same too, so the menu that builds Flag with shadowColorBlurRadius, density and a named alignmentListener still compiles.

Take a window 1000 wide, a popup 200 wide, a horizontal offset of 8 and an anchor from 400 to 440. In a right-to-left layout the present code gives x = 408, while the new code gives 440 - 200 - 8 = 232. With an anchor from 50 to 90, rightX is -118, so the menu falls back to leftX, which is 58. The present code also places it at 58 but treats that as the start, whereas now it counts as the end. Left-to-right still gives 408 for the first anchor.

If the popup is wider than the window, the right-to-left fallback can give a negative x. This keeps the start edge of the menu inside the window, just as clamping to 0 does for left-to-right. Tests should pin down both directions, a rightX of exactly 0, which still fits, and the reported side in the fallback case. The grow animation probably turns the reported side into a horizontal pivot, so it still has to be checked that it treats Alignment.Start as the right side in a right-to-left layout.

@@ -29,7 +29,9 @@
 
 /**
  * Places a popup menu below its anchor, shifted by [offset]: aligned to the anchor's start, or to
- * its end when it would leave the window. When it does not fit below, it goes above the anchor.
+ * its end when it would leave the window. The start is the left edge in a left-to-right layout and
+ * the right edge in a right-to-left one, where the horizontal offset is mirrored as well.
+ * When it does not fit below, it goes above the anchor.
  * Reports the chosen side and whether it went above through [alignmentListener].
  */
 class Flag(
@@ -46,10 +48,17 @@
     ): IntOffset {
         val offsetX = with(density) { offset.x.roundToPx() }
         val offsetY = with(density) { offset.y.roundToPx() }
-        val startX = anchorBounds.left + offsetX
-        val endX = anchorBounds.right - popupContentSize.width - offsetX
-        val fitsAtStart = startX + popupContentSize.width <= windowSize.width
-        val x = if (fitsAtStart) startX else maxOf(endX, 0)
+        val leftX = anchorBounds.left + offsetX
+        val rightX = anchorBounds.right - popupContentSize.width - offsetX
+        val fitsAtStart: Boolean
+        val x: Int
+        if (layoutDirection == LayoutDirection.Ltr) {
+            fitsAtStart = leftX + popupContentSize.width <= windowSize.width
+            x = if (fitsAtStart) leftX else maxOf(rightX, 0)
+        } else {
+            fitsAtStart = rightX >= 0
+            x = if (fitsAtStart) rightX else minOf(leftX, windowSize.width - popupContentSize.width)
+        }
         val belowY = anchorBounds.bottom + offsetY
         val outOfRange = belowY + popupContentSize.height > windowSize.height
         val y = if (outOfRange) maxOf(anchorBounds.top - popupContentSize.height - offsetY, 0) else belowY
